The menu list is meant for menus with a checked entry, yet every row looks the same: there is no way to tell the adapter which entry is the current choice, so the user cannot see it. Let the screen that owns the list mark one row as checked, in a text colour it supplies, and also move, clear and read back that mark. The checked row's text should also count as selected. The mark belongs to a position, must stay correct while rows are recycled, and starts out absent. Tapping a row must not move it by itself. Screens that never use it should look as they do now.

MenuCheckedAdapter has a name that promises a checked entry, but its state consists of the list of strings and the tap listener. onBindViewHolder does one thing: it puts menuItems.get(position) into the row's text view. Nothing in the adapter records which entry is current, and nothing in binding could show it. A screen that wants to show the current choice would have to reach into the row views from outside, and that goes wrong as soon as a view is recycled for another position.

So the state belongs in the adapter, and binding has to apply it. I keep a checked position, which starts as RecyclerView.NO_POSITION, together with the text colour the caller chose. One method, setCheckedItem, takes both, so there is never a checked row without a colour to draw it in. clearCheckedItem removes the mark and getCheckedPosition returns it. The colour is a plain colour value, not a resource id, and the comment says so because the two are both ints and easy to confuse.

I considered only calling setSelected on the text view and leaving the look to the row's styling. That works only if the text colour or background reacts to the selected state, which would still have to be checked, and otherwise the feature would be invisible. An explicit colour always shows. I still set the selected state, since it lets accessibility services tell the checked row apart and costs one line. I also considered checking a row automatically on tap, but a screen may want to refuse or confirm a choice first, and existing screens would suddenly change appearance. The owner can call setCheckedItem from its own tap listener.

Recycling is the part that needs care. Today a recycled row is right as soon as its text is replaced, which is what the comment in onBindViewHolder says. Once a row can be coloured, binding must also undo the colour, or a view that once showed the checked entry would carry it to another string. Each MenuViewHolder therefore remembers the text view's own colours when it is created, before any binding has touched them, and unchecked rows get those back. I keep them as a ColorStateList rather than a single int, so any pressed or disabled colours survive. That comment stops being true and has to be rewritten.

Take a list of "Sound", "Vibrate" and "Silent". Under the present lines, binding position 1 sets the text "Vibrate" and nothing else, so it looks like its neighbours. Under the new lines, after setCheckedItem(1, 0xFFFF0000), binding position 1 sets "Vibrate", marks the text view selected and colours it red, while positions 0 and 2 get their text, an unselected state and their original colours. If setCheckedItem(2, 0xFFFF0000) follows, positions 1 and 2 are both announced as changed: "Vibrate" goes back to normal and "Silent" turns red.

Moving the mark refreshes only the old and new rows, not the whole list, since no other row changes its look. The refresh is skipped for a position outside the current item count. That covers NO_POSITION, so the first call does not announce a change for row -1, and it covers an old position that no longer exists because the list has shrunk. Setting the same position again with another colour refreshes that row once.

The mark is a position, not a string. The constructor keeps the caller's list, and the caller may change it and notify the adapter, so inserting an entry above the checked one does not shift the stored position. I do not try to follow such changes: menu texts need not be unique, so matching by string would be a guess. The caller sets the mark again after reordering, and the method comment says so.

Tests should pin down that with no mark set every row keeps its original colours and is unselected, that a checked row has the given colour and selected state, and that one holder bound first to the checked position and then to another one loses both. They should also check that clearing brings getCheckedPosition back to NO_POSITION, and that moving the mark notifies exactly the two rows involved.

@@ -6,6 +6,7 @@
 package com.lanvitor.watchdog.service.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
      */
     private List<String> menuItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /** Position of the checked row, or RecyclerView.NO_POSITION if no row is checked. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private int checkedTextColor;
 
     public MenuCheckedAdapter(List<String> menuItems) {
         // The adapter keeps the caller's list, not a copy. Later changes to it only appear after
@@ -36,6 +40,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the checked one and draws its text in textColor, a color value
+     * and not a resource id. The mark stays at that position when the list changes, so set it again
+     * after inserting, removing or moving items.
+     */
+    public void setCheckedItem(int position, int textColor) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        checkedTextColor = textColor;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    public void clearCheckedItem() {
+        int previousPosition = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The position can be NO_POSITION, or past the end if the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,8 +81,15 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // Binding only sets the text, so a recycled row just gets its new string.
+        // A recycled row may have been the checked one, so the look is set on every bind.
+        boolean checked = position == checkedPosition;
         holder.itemText.setText(menuItems.get(position));
+        holder.itemText.setSelected(checked);
+        if (checked) {
+            holder.itemText.setTextColor(checkedTextColor);
+        } else {
+            holder.itemText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -57,10 +100,13 @@
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemText;
+        /** The text colors from the layout, given back to the row when it is not checked. */
+        private ColorStateList defaultTextColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.tv_item_Menu);
+            defaultTextColors = itemText.getTextColors();
             // Only the text view listens for taps, so taps on other parts of the row are not
             // reported.
             itemText.setOnClickListener(new View.OnClickListener() {
